Each call event and each background Wi-Fi scan pass builds its Wi-Fi section of the event, so this method runs often. It does more work than the result needs. A string is built for every scan result, including the weak ones that are then thrown away. Every entry costs two hash lookups, and an array that is never used is allocated each time. Every band lookup also creates new range objects. The JSON produced must stay exactly the same: same keys, same entries in the same order, same band labels. Only the wasted work should go.

The method gathers Wi-Fi data into a call event object. The scan part walks every entry from `getScanResults()`. For each result it first builds an entry string. It starts from the SSID and appends ";yes" or ";no" with `+=`, depending on `isPasspointNetwork()`. Only after that does it test `scanResult.level>=-85&&!allEntries.contains(entry)`. So the concatenation and the passpoint query run for every result, and the level test can then throw the string away. In a crowded place, many of the visible access points sit below -85 dBm. All of that string work is wasted.

The dedupe also does double work. It calls `allEntries.contains(entry)` and then `allEntries.add(entry)`, which hashes the same string twice. `Set.add` already returns whether the element was new, so one call can both test and record the entry. The loop also keeps a counter `i` just to call `jsonArray.put(i, entry)`. Since `i` always equals the array's current length, that index is always the next free slot. Plain `jsonArray.put(entry)` appends to the same position, so the counter is not needed.

Three objects are allocated before the method even checks whether there are scan results: `jsonArray`, `jsonDupArray` and the `HashSet`. `jsonDupArray` is never written or read anywhere in the try block. It is a local, so nothing outside can depend on it. The other two are only useful when the list is non-empty. I move both inside the `if` and drop the unused array. When the scan list is null or empty, this part of the method then allocates nothing, which matches the comment saying the key is not added in that case. The `HashSet` is also created at default capacity and rehashes as it grows. I size it from `scanResults.size()` so it does not resize during the loop.

The weak-signal filter now comes first. A result with `level < -85` hits `continue` before any string is built. That condition is the exact negation of the old `level>=-85`, so -85 itself is still kept and -86 is still dropped. I give the threshold a named constant next to `TAG` so the test reads as intent. The remaining results get their entry built with a single concatenation of the SSID and a ternary suffix.

Take a scan list with three results: "HomeNet" at -70 dBm (not passpoint), "HomeNet" at -60 dBm (not passpoint), and "Cafe" at -90 dBm (passpoint). Today the loop builds "HomeNet;no", "HomeNet;no" and "Cafe;yes". It asks about passpoint three times and does three set operations for the two "HomeNet" results. The output array is ["HomeNet;no"]. With the new loop, "Cafe" is skipped before any string exists. The first "HomeNet;no" is added by one `add` call that returns true. The second is rejected by one `add` call that returns false. The array is still ["HomeNet;no"], and the first qualifying result still wins.

One behaviour difference is internal only: `isPasspointNetwork()` is no longer called for results below the threshold. It is a getter on the scan result, probably with no side effects, and its answer never reached the output for those results anyway. A null SSID still gives "null;no" or "null;yes". String concatenation of a null reference behaves the same whether it is written as `+=` or as a single `+`.

`jsonArray.put(Object)` does not throw `JSONException`, while `put(int, Object)` does. The surrounding try/catch is still needed for `callEventObj.put("wifi_scan_result", jsonArray)`, so the error handling stays as it is. The key is still added when every result is filtered out, and it then holds an empty array, as before.

The band lookup is the second hot spot. `getFrequencyString` calls `ValueRange.of` inside every branch. A 2437 MHz frequency allocates one range, 5180 allocates two, and anything that falls through to "UNKNOWN", such as 3000, allocates four. These ranges are fixed, so I build them once as static finals. `ValueRange` is already imported, even though the method spells the class out in full, so the constants can use the short name. I keep `ValueRange` rather than rewriting the checks as raw comparisons. That way the inclusive bounds and `isValidIntValue` behaviour are untouched, and each range stays readable as the band it stands for.

After the change, 2437 still returns "2.4GHz", 5180 returns "5GHz" and 3000 returns "UNKNOWN", with no allocation on any path. The `System.out.println` lines stay. They are output that someone may be reading, and removing them is not needed to fix the allocation problem.

In the connection part, `wifiInfo.getSupplicantState()` is called twice: once for the `wifi_state` value and once for the `COMPLETED` test. `wifiInfo.getFrequency()` is also called twice: once for the debug log and once for `getFrequencyString`. `WifiInfo` is a snapshot, so these are probably cheap getters. Reading each value once into a local is still tidier, and it guarantees that the logged frequency and the reported band come from the same read. The `wifi_state` value is the same `SupplicantState` object as before, so the JSON does not change.

I considered caching scan output between calls, since both the service and the worker call this method. Scan results change with every scan, and each event must reflect the moment it was recorded, so a cache would risk stale data. The worthwhile gains are inside a single call.

Nothing public changes. The signatures of `addAllWiFiInfo`, `getFrequencyString`, `getChannelBandwidth` and `getWifiStandardString` stay as they are, and so does the public `TAG` field. The new constants are private. Callers pass a JSON object and a `WifiManager` exactly as they do now and get the same keys back.

A test should feed a mocked scan list with duplicate SSIDs, mixed passpoint flags, and levels of exactly -85 and -86. It should assert the exact array contents and order. It should also check that an all-weak list still yields an empty `wifi_scan_result` array, and that a null or empty list yields no key. For the band mapping, the boundaries need pinning: 2400 and 2500 give "2.4GHz", 2501 and 4999 give "UNKNOWN", 5000 and 5999 give "5GHz", 6000 and 7125 give "6GHz", and 57000 and 66000 give "60GHz". These prove that hoisting the ranges left every bound where it was.

The comments that describe the loop need small updates. The `i` counter is gone, the filter now runs before the string is built, and nothing is allocated for an empty list. The old comment about `put(i, ...)` becomes a comment about appending in scan order.

@@ -26,6 +26,15 @@
 public class WiFiScanUtil {
     public static String TAG ="WiFiScanUtil";
 
+    // Weakest scan result level, in dBm, that is still reported.
+    private static final int MIN_SCAN_LEVEL_DBM = -85;
+
+    // Band ranges in MHz, bounds inclusive. Built once instead of on every lookup.
+    private static final ValueRange RANGE_24GHZ = ValueRange.of(2400, 2500);
+    private static final ValueRange RANGE_5GHZ = ValueRange.of(5000, 5999);
+    private static final ValueRange RANGE_6GHZ = ValueRange.of(6000, 7125);
+    private static final ValueRange RANGE_60GHZ = ValueRange.of(57000, 66000);
+
     public static void addAllWiFiInfo(JSONObject callEventObj, WifiManager wifiManager)
     {
         // Get a list of wi-fi networks that have been successfully scanned.
@@ -40,38 +49,30 @@
             DLog.e(TAG, "Missing permissions to read WiFi Scan results");
         }
         try {
-            JSONArray jsonArray = new JSONArray();
+            // When the scan list is null or empty, the wifi_scan_result key is not added at all,
+            // and nothing is allocated for it.
+            if (scanResults != null && scanResults.size() > 0) {
+                JSONArray jsonArray = new JSONArray();
+                // holds every added entry so duplicates are skipped; sized for the whole scan so
+                // it never rehashes while the loop runs
+                Set<String> allEntries = new HashSet<>(scanResults.size() * 4 / 3 + 1);
 
-            JSONArray jsonDupArray = new JSONArray();
-            // holds every added entry so duplicates are skipped
-            Set<String> allEntries = new HashSet<>();
+                for (ScanResult scanResult : scanResults){
+                    // Results weaker than -85 dBm are dropped before any string is built for them.
+                    if (scanResult.level < MIN_SCAN_LEVEL_DBM) {
+                        continue;
+                    }
 
-
-            // When the scan list is null or empty, the wifi_scan_result key is not added at all.
-            if (scanResults != null && scanResults.size() > 0) {
-
-                int i = 0;
-                String entry = null;
-                for (ScanResult scanResult : scanResults){
                     // Example entry: "HomeNet;yes" for a passpoint network or "HomeNet;no"
                     // otherwise. Several access points with the same SSID collapse to the first
                     // qualifying one.
-                    entry = scanResult.SSID;
+                    String entry = scanResult.SSID + (scanResult.isPasspointNetwork() ? ";yes" : ";no");
 
-                    if (scanResult.isPasspointNetwork()) {
-                        entry += ";yes";
-                    } else {
-                        entry += ";no";
-                    }
-
-                    // Results weaker than -85 dBm are dropped. A result equal to an entry added
-                    // so far is skipped.
-                    if(scanResult.level>=-85&&!allEntries.contains(entry)){
-                        // i counts only the entries added, so put(i, ...) appends in scan order
-                        // with no gaps.
-                        jsonArray.put(i, entry);
-                        i++;
-                        allEntries.add(entry);
+                    // add() returns false for an entry added so far, so a single lookup both
+                    // skips duplicates and records new entries.
+                    if (allEntries.add(entry)) {
+                        // put(Object) appends, so entries keep scan order with no gaps.
+                        jsonArray.put(entry);
                     }
                 }
 
@@ -92,15 +93,17 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
             DLog.d(TAG, "wifi info object" + wifiInfo.toString());
-            callEventObj.put("wifi_state", wifiInfo.getSupplicantState());
+            SupplicantState supplicantState = wifiInfo.getSupplicantState();
+            callEventObj.put("wifi_state", supplicantState);
             // Fields other than the supplicant state are added only after the association has
             // completed.
-            if ( wifiInfo.getSupplicantState() == SupplicantState.COMPLETED){
+            if ( supplicantState == SupplicantState.COMPLETED){
                 try {
                         callEventObj.put("wifi_ssid", wifiInfo.getSSID());
                         callEventObj.put("wifi_rssi", wifiInfo.getRssi()); // dBm
-                        DLog.d(TAG, "WI-Fi Band Info:"+wifiInfo.getFrequency());
-                        callEventObj.put("wifi_band", getFrequencyString(wifiInfo.getFrequency())); // MHz
+                        int frequency = wifiInfo.getFrequency();
+                        DLog.d(TAG, "WI-Fi Band Info:"+frequency);
+                        callEventObj.put("wifi_band", getFrequencyString(frequency)); // MHz
                         callEventObj.put("wifi_standard", getWifiStandardString(wifiInfo.getWifiStandard()));
                         callEventObj.put("wifi_max_rx_speed", wifiInfo.getMaxSupportedRxLinkSpeedMbps()+"Mbps");
                         callEventObj.put("wifi_max_tx_speed", wifiInfo.getMaxSupportedTxLinkSpeedMbps()+"Mbps");
@@ -121,20 +124,20 @@
     // param int freq represents the device's frequency in MHz
     public static String getFrequencyString(int freq) {
         // ValueRange bounds are inclusive. For example, 2437 gives "2.4GHz", 5180 gives "5GHz",
-        // and 2501 to 4999 gives "UNKNOWN".
-        java.time.temporal.ValueRange range_24Ghz = java.time.temporal.ValueRange.of(2400, 2500);
-        if (range_24Ghz.isValidIntValue(freq)) {
+        // and 2501 to 4999 gives "UNKNOWN". The ranges are shared constants, so no lookup
+        // allocates.
+        if (RANGE_24GHZ.isValidIntValue(freq)) {
             System.out.println("2.4 MHz Band.");
             return "2.4GHz";
-        } else if (java.time.temporal.ValueRange.of(5000, 5999).isValidIntValue(freq)) {
+        } else if (RANGE_5GHZ.isValidIntValue(freq)) {
             System.out.println("5GHz band.");
             return "5GHz";
         }
-        else if (java.time.temporal.ValueRange.of(6000, 7125).isValidIntValue(freq)) {
+        else if (RANGE_6GHZ.isValidIntValue(freq)) {
             System.out.println("6GHz band" );
             return "6GHz";
         }
-        else if (java.time.temporal.ValueRange.of(57000, 66000).isValidIntValue(freq)) {
+        else if (RANGE_60GHZ.isValidIntValue(freq)) {
             System.out.println("60GHz band" );
             return "60GHz";
         }
